Detecting barcodes in a frame can lose some of them. Results are keyed by the hash of the raw value, so two labels with the same value collapse into one entry, and so do two different values whose hashes collide. The caller cannot tell that anything was dropped, and the order the detector reported is lost too.

Callers need a way to get every barcode from a frame, both as a plain sequence in reported order and grouped by actual raw value. This matters for counting copies. The existing keyed result must stay exactly as it is for current callers.

The loss happens in the last step of detect. By then the delegate has returned an array of Barcode objects, and the loop appends each one to a SparseArray under barcode.rawValue.hashCode(). SparseArray.append replaces the value when the key already exists, so the array that goes in can be longer than the collection that comes out. The existing comment states this plainly, but a caller only gets the SparseArray and has no sign that something was overwritten.

There are two different ways to collide. The common one is physical: a sheet or shelf with several copies of the same label gives several Barcode objects with equal rawValue, hence equal keys. The rarer one is arithmetic: different strings can share a hash. The first loses count and position of copies, while the second is worse, because a value that really was in the frame disappears altogether.

A concrete case of the second kind is a frame where the delegate reports "Aa" and then "BB". Both strings hash to 2112. Under the present loop the first append stores "Aa" at 2112 and the second replaces it, so the caller receives one entry holding "BB". With the new methods, the sequence has two elements, "Aa" then "BB", and the grouped result has two keys with one barcode each, since a map keyed by the string compares the values themselves after the hash.

For the first kind, take a report of "B", "A", "B". The keys are 66, 65 and 66. Today the result has two entries, sorted as 65 then 66, with the third barcode standing in for both copies of "B". The sequence will be "B", "A", "B", three elements in the reported order. The grouped result will have "B" first with a list of two and "A" second with a list of one, because I use a LinkedHashMap and values stay in order of first appearance.

I considered changing the keys in detect itself, for example using the index in the array. That would keep everything, but it alters what existing callers get: keys would no longer be hashes, and iteration order and size would change. QrScanOverlay calls detect with a bitmap frame and receives a SparseArray<Barcode>, and it may well rely on equal values being folded together. Leaving detect's result alone and offering lossless results next to it is the compatible path.

A switch on the Builder that changes how detect fills its SparseArray is another possibility. I don't like it, because the same method would then mean two things depending on how the detector was configured, and a SparseArray is an awkward container for a sequence anyway. Two methods with distinct return types say what they deliver, and the caller picks at the point of use.

To avoid repeating the frame handling, I turn the present body of detect, up to the point where barcodes is assigned, into a private method, readBarcodes, that returns the raw array. The null check with its "No frame supplied." message is at its start, so all public methods reject a null frame in the same way. The grayscale branch at its end still hands the buffer and zzsFromImage to the delegate as before. detect then calls readBarcodes and runs the same loop it runs today, so its keys, its overwriting and its exceptions remain.

detectAll copies the array into an ArrayList instead of returning the Arrays.asList view. The view has a fixed size, so a caller that wants to remove barcodes it has already handled would hit an UnsupportedOperationException. The copy costs one small allocation per frame. An empty array becomes an empty list, just as detect gives an empty SparseArray for it.

detectByValue deserves its place beside the sequence because looking a value up is presumably what the hash keys were meant for. Grouping by the string gives that lookup without either kind of collision, and the size of each list is the number of copies. The map's key set is the distinct values. Building it from readBarcodes and not from detect is essential, since anything detect has overwritten is already gone.

One edge case differs between the methods. detect calls hashCode on rawValue, so a barcode with a null rawValue makes it throw a NullPointerException; I leave that behaviour as it stands. detectAll never touches rawValue, and detectByValue uses it only as a map key, which LinkedHashMap permits to be null. Such barcodes would therefore be gathered under the null key, which fits the promise that nothing is dropped, and the Javadoc says so. Whether the delegate ever reports a null value still has to be checked.

Each call to a public detect method runs the native detector once. A caller who wants both views of one frame should take the sequence and group it, instead of calling both methods, because the second call would repeat the work. I mention this in the comment of detectByValue. The comments on detect and at the top of the class also need to follow, as detect is no longer the only route to the delegate's results, and its own comment should point to the methods that keep what it folds.

Tests should pin down the difference between the three results for one report. With a delegate that returns "Aa" and "BB", detect must give size 1 with "BB" at key 2112, detectAll must give both in order, and detectByValue must give two keys. With "B", "A", "B", the list under "B" must hold the first and third objects in that order. An empty report and a null frame complete the set. The delegate is a concrete class backed by native code, so these probably need a mock or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native barcode detector, turning an ImageFrame into a SparseArray of barcodes. The
  * Builder collects a context and a zzk options object and constructs the o000o0Oo_2 delegate that
- * the detector keeps. detect sends frame data and metadata to the delegate and keys the results by
- * hash. release runs SyncLock's release before calling OooO0Oo on the delegate.
+ * the detector keeps. readBarcodes sends frame data and metadata to the delegate, and the public
+ * detect methods shape what it reports: detect keys the results by hash, detectAll lists every
+ * barcode in reported order, and detectByValue groups them by raw value. release runs SyncLock's
+ * release before calling OooO0Oo on the delegate.
  */
 package vision.barcode;
 
@@ -17,6 +19,11 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import api.client.Preconditions;
 import vision.ImageFrame;
@@ -38,7 +45,11 @@
         delegate.OooO0Oo();
     }
 
-    public final SparseArray<Barcode> detect(ImageFrame imageFrame) {
+    /**
+     * Runs the native detector once on a frame and returns what it reports, in its own order.
+     * Every public detect method takes its barcodes from here.
+     */
+    private Barcode[] readBarcodes(ImageFrame imageFrame) {
         if (imageFrame == null) {
             throw new IllegalArgumentException("No frame supplied.");
         }
@@ -61,6 +72,18 @@
         } else {
             barcodes = this.delegate.OooO0oO((ByteBuffer) Preconditions.checkNotNull(imageFrame.getGrayscaleBuffer()), zzsFromImage);
         }
+        return barcodes;
+    }
+
+    /**
+     * Detects barcodes in a frame and keys them by the hash of their raw value.
+     * Barcodes with equal keys share one entry; use {@link #detectAll} or
+     * {@link #detectByValue} when none may be lost.
+     * @param imageFrame The frame to search.
+     * @return The barcodes by hash of their raw value.
+     */
+    public final SparseArray<Barcode> detect(ImageFrame imageFrame) {
+        Barcode[] barcodes = readBarcodes(imageFrame);
         // Keys are the hash of each barcode's rawValue; SparseArray.append replaces an existing
         // key, so barcodes with equal hashes keep only the last one.
         SparseArray<Barcode> sparseArray = new SparseArray<>(barcodes.length);
@@ -68,6 +91,38 @@
             sparseArray.append(barcode.rawValue.hashCode(), barcode);
         }
         return sparseArray;
+    }
+
+    /**
+     * Detects barcodes in a frame and returns every one of them, including repeated values.
+     * @param imageFrame The frame to search.
+     * @return A modifiable list of the barcodes in the order the native detector reports them.
+     */
+    public final List<Barcode> detectAll(ImageFrame imageFrame) {
+        // Copied, because the list from Arrays.asList has a fixed size.
+        return new ArrayList<>(Arrays.asList(readBarcodes(imageFrame)));
+    }
+
+    /**
+     * Detects barcodes in a frame and groups them by raw value, so that each list holds all copies
+     * of one value. Barcodes without a raw value are grouped under the null key.
+     * Runs the native detector again on each call; to get both views of one frame, group the
+     * result of {@link #detectAll} instead.
+     * @param imageFrame The frame to search.
+     * @return The barcodes by raw value, with values in the order they are first reported.
+     */
+    public final Map<String, List<Barcode>> detectByValue(ImageFrame imageFrame) {
+        Map<String, List<Barcode>> barcodesByValue = new LinkedHashMap<>();
+        for (Barcode barcode : readBarcodes(imageFrame)) {
+            // Keyed by the value itself, so different values with equal hashes stay apart.
+            List<Barcode> sameValue = barcodesByValue.get(barcode.rawValue);
+            if (sameValue == null) {
+                sameValue = new ArrayList<>();
+                barcodesByValue.put(barcode.rawValue, sameValue);
+            }
+            sameValue.add(barcode);
+        }
+        return barcodesByValue;
     }
 
     /**
